When an endpoint is closed while a full-buffer read or write (beginReadFully or beginWriteFully) is still waiting for more data, that transfer is never finished. Its listener is never told, and the slot stays taken, so any later full-buffer call on the endpoint throws the "already in progress" error. A completion that arrives after the slot has emptied also dereferences a missing request. Closing through the base close path should fail every pending full-buffer transfer with an I/O error before the close finishes, free both slots, and drop late completions safely. Subclasses with their own close logic need a way to trigger the same cleanup.

CompleteIO keeps at most one pending full-buffer read in rReq and one pending write in wReq. read() registers the request and then calls beginRead in a loop. If the buffer is not yet full when a zero count comes back, it returns false and leaves rReq registered, and readComplete later resumes the request. The slot is freed in only three cases: the buffer fills, an IOException comes up through the loop, or readComplete finishes or fails the request. A close is not one of them. beginClose only starts an AsyncCloser, whose run() calls req.execute() and nothing else.

So take a 100-byte beginReadFully where beginRead delivers 40 bytes and then 0. read() returns false and rReq holds the request with 60 bytes remaining. If beginClose runs now, the close request executes and the read listener hears nothing. The next beginReadFully on the same object finds rReq non-null and throws IllegalStateException "Begin complete read while one is already in progress!". The beginClose documentation promises that outstanding requests are terminated and handlers invoked. For these requests that does not happen.

There is a second weakness in the same place. readComplete and writeComplete copy the slot under the lock and then call r.getBuffer() straight away. A completion that arrives while the slot is empty throws a NullPointerException on the notifying thread. Once the slot can be emptied by a close, this case becomes an ordinary one, so the two fixes belong together.

The obvious fix, failing and disposing both slots when the close starts, is not safe. A request can be in active use by a thread at that moment. read() or readComplete may be inside its loop holding r in a local, calling getCursor, getRemaining and adjustBytesTransferred. AsyncIORequestImpl.getReadReq looks like a factory that may recycle disposed requests, so disposing a request while its driver is still using it risks corrupting a request that has been handed out again. Holding the lock across beginRead is not an option either, because beginRead can call back into listeners.

So I distinguish a request that is waiting from one that is being driven. Each slot gets a driver count and a recorded abort cause. When abortPending sees a waiting request (count zero), it takes it out of the slot, fails it and disposes it, calling the listener outside the lock. When the request is being driven, abortPending only records the cause. The driving thread picks it up at its next check and throws it inside the existing try, so the existing catch path frees the slot and either rethrows (read/write) or fails the request (readComplete/writeComplete). In every case exactly one party notifies the listener and exactly one disposes the request.

The driver count is a count and not a flag because of one overlap that already exists. read() gets 0 from beginRead, having passed this adapter as listener. readComplete may then start on another thread before read() has returned. Under the new scheme read() parks on its way out. If that merely cleared a boolean, it would mark the request idle while readComplete is still working on it. With a count, readComplete raises it to 2, read()'s park lowers it to 1, and an abort still only records the cause. park returns the recorded cause only when the count drops to zero, so the last thread to stop driving raises it. Registration sets the count to 1 and clears any stale cause. Every path that frees the slot resets both fields. park never lowers the count below zero, which covers read()'s tail running after readComplete has already finished.

The checks sit at two points. Inside each loop, after beginRead or beginWrite returns and the buffer is not yet done, pollAbort lets a long synchronous drain stop promptly. After the loop, when the request is about to be left waiting, park closes the window between the last check and giving up the slot. Without that second check, a close landing in that window would record a cause that nobody ever reads, and the request would be stranded as before. I poll only while the transfer is not done. A buffer that completes in the same instant as a close still reports success, and the done path clears any recorded cause.

From the caller's side, a close that interrupts the synchronous part of beginReadFully or beginWriteFully makes that call throw the close's IOException, as it throws any other IOException today. The listener is not also called in that case, since the catch path in read() and write() never calls fail. A close that finds the transfer waiting makes the listener receive the failure through fail(), the same route readComplete uses for I/O errors now. I update the comments on the false returns to say this.

For late completions, readComplete and writeComplete now check the slot right after reading it, under the same lock that raises the driver count. An empty slot means the request was already failed and disposed, so the completion is logged through LogSupport.error and dropped. I considered still calling finishRequest on the late sub-request to settle it. In the present code, though, that call only ever appears inside a try that also covers beginRead or beginWrite, so I cannot tell whether it declares IOException. Wrapping it in its own catch could fail to compile. Dropping the completion is the conservative choice.

Where the abort is triggered matters. I put it at the start of AsyncCloser.run, before req.execute(). Listeners of pending transfers then hear of the failure before the close listener hears of completion, and beginClose still returns at once because the callbacks run on the closer thread. The cause is a SocketException, already imported, with the text "Endpoint closed". That fits the existing convention that connection trouble surfaces as an IOException.

The SSL endpoint overrides beginClose. It probably does not always reach AsyncCloser, so I also add a protected abortFullTransfers(IOException) on the endpoint that forwards to the adapter. A subclass with its own close path can call it. That subclass will still have to be checked and wired separately. This class alone cannot guarantee it.

Edge cases I have considered: a close when nothing is pending does nothing. Read and write slots are handled independently, so a close with only a pending write fails just the write. A completion for a stale request that arrives after a new full read has already been registered would still go to the new request. The existing mismatch check logs that case, and I leave it as it is. A RuntimeException from adjustBytesTransferred is still rethrown without clearing the slot, as before, because that path is outside the close behaviour.

A test should start a 100-byte beginReadFully against a stub whose beginReadImpl returns 40 and then 0, then call beginClose. The listener should receive a failure carrying the SocketException, and a second beginReadFully should be accepted without IllegalStateException. Further cases: the abort arrives while the stub is inside beginReadImpl, so the synchronous call throws and the listener stays silent. A readComplete delivered after the close is logged and produces no NullPointerException. The same three cases apply to writes. Finally, a buffer filled exactly as the close lands still returns true.

@@ -61,11 +61,92 @@
       private AsyncIORequestImpl rReq;
       private AsyncIORequestImpl wReq;
       private Object lock = new Object();
+      /** Threads currently driving rReq forward, as opposed to waiting for a completion. */
+      private int rDrivers;
+      /** Threads currently driving wReq forward, as opposed to waiting for a completion. */
+      private int wDrivers;
+      /** A close failure left for the thread driving rReq to raise. */
+      private IOException rAbort;
+      /** A close failure left for the thread driving wReq to raise. */
+      private IOException wAbort;
 
       /**
        *  Constructs a full-buffer I/O adapter.
        */
       public CompleteIO() {
+      }
+
+      /**
+       * Fails any pending full-buffer read and write with the given cause. A
+       * request only waiting for a completion is failed and disposed at once;
+       * one that a thread is driving keeps its slot until that thread raises
+       * the cause at its next check, so it is never disposed underneath it.
+       */
+      public void abortPending(IOException cause) {
+         AsyncIORequestImpl r = null;
+         AsyncIORequestImpl w = null;
+         synchronized (lock) {
+            if (rReq != null) {
+               if (rDrivers > 0) {
+                  rAbort = cause;
+               } else {
+                  r = rReq;
+                  rReq = null;
+               }
+            }
+            if (wReq != null) {
+               if (wDrivers > 0) {
+                  wAbort = cause;
+               } else {
+                  w = wReq;
+                  wReq = null;
+               }
+            }
+         }
+         // Listeners are notified outside the lock, with the slots already free.
+         if (r != null) {
+            r.fail(cause);
+            r.dispose();
+         }
+         if (w != null) {
+            w.fail(cause);
+            w.dispose();
+         }
+      }
+
+      /**
+       * Takes the close failure recorded for the read or write slot, if any.
+       */
+      private IOException pollAbort(boolean reading) {
+         synchronized (lock) {
+            IOException cause;
+            if (reading) {
+               cause = rAbort;
+               rAbort = null;
+            } else {
+               cause = wAbort;
+               wAbort = null;
+            }
+            return cause;
+         }
+      }
+
+      /**
+       * Records that a thread stops driving the read or write request, leaving
+       * it to wait for a completion. Returns a recorded close failure only when
+       * no other thread still drives it, so the last one out raises it.
+       */
+      private IOException park(boolean reading) {
+         synchronized (lock) {
+            if (reading) {
+               if (rDrivers > 0 && --rDrivers > 0) {
+                  return null;
+               }
+            } else if (wDrivers > 0 && --wDrivers > 0) {
+               return null;
+            }
+            return pollAbort(reading);
+         }
       }
 
       /**
@@ -93,6 +174,10 @@
                   AbstractAsyncEndpoint.this, buf, off, len, null, lst);
             rReq.setTransferEntireBuffer(true);
             r = rReq;
+            // This thread drives the request until it returns, so a close meanwhile only records
+            // its failure for the loop below to raise.
+            rDrivers = 1;
+            rAbort = null;
             done = false;
          }
          try {
@@ -111,12 +196,28 @@
                if (n > 0) {
                   done = r.adjustBytesTransferred(n, 0);
                }
+               if (!done) {
+                  IOException cause = pollAbort(true);
+                  if (cause != null) {
+                     throw cause;
+                  }
+               }
             } while (!done && (n > 0));
+            if (!done) {
+               // Hands the request over to readComplete. A close recorded since the last check is
+               // raised here rather than leaving the request registered.
+               IOException cause = park(true);
+               if (cause != null) {
+                  throw cause;
+               }
+            }
          } catch (IOException iox) {
             // The slot is cleared before the exception is rethrown, so a failed full read does not
             // block the next one.
             synchronized (lock) {
                rReq = null;
+               rDrivers = 0;
+               rAbort = null;
             }
             r.dispose();
             throw iox;
@@ -124,12 +225,15 @@
          if (done) {
             synchronized (lock) {
                rReq = null;
+               rDrivers = 0;
+               rAbort = null;
             }
             r.dispose();
             return true;
          }
          // False means the buffer is not yet full. rReq stays registered, and the caller's
-         // listener is notified from readComplete when the rest arrives.
+         // listener is notified from readComplete when the rest arrives, or with a failure if the
+         // endpoint is closed first.
          return false;
       }
 
@@ -156,6 +260,8 @@
                   AbstractAsyncEndpoint.this, buf, off, len, null, lst);
             wReq.setTransferEntireBuffer(true);
             w = wReq;
+            wDrivers = 1;
+            wAbort = null;
             done = false;
          }
          try {
@@ -168,10 +274,24 @@
                if (n > 0) {
                   done = w.adjustBytesTransferred(n, 0);
                }
+               if (!done) {
+                  IOException cause = pollAbort(false);
+                  if (cause != null) {
+                     throw cause;
+                  }
+               }
             } while (!done && (n > 0));
+            if (!done) {
+               IOException cause = park(false);
+               if (cause != null) {
+                  throw cause;
+               }
+            }
          } catch (IOException iox) {
             synchronized (lock) {
                wReq = null;
+               wDrivers = 0;
+               wAbort = null;
             }
             w.dispose();
             throw iox;
@@ -179,12 +299,14 @@
          if (done) {
             synchronized (lock) {
                wReq = null;
+               wDrivers = 0;
+               wAbort = null;
             }
             w.dispose();
             return true;
          }
          // False means data remains unwritten, and wReq stays registered until writeComplete
-         // finishes it.
+         // finishes it, or until a close fails it through the caller's listener.
          return false;
       }
 
@@ -195,6 +317,16 @@
          AsyncIORequestImpl r;
          synchronized (lock) {
             r = rReq;
+            if (r != null) {
+               rDrivers++;
+            }
+         }
+         if (r == null) {
+            // The full read was already failed by a close, so this late completion has no request
+            // left to serve and is dropped.
+            LogSupport.error(this, "readComplete",
+                  "Completed read has no pending full-buffer request: " + req);
+            return;
          }
          // A mismatch is only logged. Processing continues against the registered request.
          if (r.getBuffer() != req.getBuffer() ||
@@ -229,13 +361,25 @@
                   if (n < 0) {
                      throw new EOFException("End of stream");
                   }
+                  IOException cause = pollAbort(true);
+                  if (cause != null) {
+                     throw cause;
+                  }
                }
             } while (!done && n > 0);
+            if (!done) {
+               IOException cause = park(true);
+               if (cause != null) {
+                  throw cause;
+               }
+            }
          } catch (IOException iox) {
             // The slot is cleared before fail(), so anything the failure notification triggers can
             // begin another full read.
             synchronized (lock) {
                rReq = null;
+               rDrivers = 0;
+               rAbort = null;
             }
             r.fail(iox);
             r.dispose();
@@ -246,6 +390,8 @@
             // next full read from its callback without hitting the in-progress check.
             synchronized (lock) {
                rReq = null;
+               rDrivers = 0;
+               rAbort = null;
             }
             r.dispatch();
             r.dispose();
@@ -259,6 +405,14 @@
          AsyncIORequestImpl w;
          synchronized (lock) {
             w = wReq;
+            if (w != null) {
+               wDrivers++;
+            }
+         }
+         if (w == null) {
+            LogSupport.error(this, "writeComplete",
+                  "Completed write has no pending full-buffer request: " + req);
+            return;
          }
          if (w.getBuffer() != req.getBuffer() ||
              w.getCursor() != req.getOffset() ||
@@ -286,11 +440,23 @@
                   n = beginWrite(w.getBuffer(), subOff, subLen, this);
                   id = 0;
                   w.addHistory(AsyncIORequestImpl.HIST_WRITE, id, subOff, subLen, n);
+                  IOException cause = pollAbort(false);
+                  if (cause != null) {
+                     throw cause;
+                  }
                }
             } while (!done && n > 0);
+            if (!done) {
+               IOException cause = park(false);
+               if (cause != null) {
+                  throw cause;
+               }
+            }
          } catch (IOException iox) {
             synchronized (lock) {
                wReq = null;
+               wDrivers = 0;
+               wAbort = null;
             }
             w.fail(iox);
             w.dispose();
@@ -299,6 +465,8 @@
          if (done) {
             synchronized (lock) {
                wReq = null;
+               wDrivers = 0;
+               wAbort = null;
             }
             w.dispatch();
             w.dispose();
@@ -332,6 +500,9 @@
        */
       @Override
       public void run() {
+         // Pending full-buffer transfers are failed before the close runs, so their listeners hear
+         // of it ahead of the close listener.
+         abortFullTransfers(new SocketException("Endpoint closed"));
          req.execute();
       }
    }
@@ -675,6 +846,19 @@
    }
 
    /**
+    * Fails any full-buffer read or write begun through beginReadFully or
+    * beginWriteFully that has not yet completed, notifying its listener with
+    * the given cause and freeing the slot for later transfers. The base close
+    * path does this itself; derived classes that close by other means should
+    * call it before releasing the connection.
+    *
+    * @param cause the failure reported to the pending transfers
+    */
+   protected void abortFullTransfers(IOException cause) {
+      complete.abortPending(cause);
+   }
+
+   /**
     * Implements the reading of bytes synchronously pulling as much as is
     * available on the endpoint, up to the requested amount. Buffers are copied
     * from the socket implementation, so the caller may reuse the buffer
